When the system recreates the friend emotion list, for example after a configuration change or after the app is reclaimed in the background, the filter the user picked is lost. The screen comes back on the first tab and loads the unfiltered list, so someone who was reading a filtered set of records has to notice this and choose the tab again. The recreated screen should come back with the same filter tab selected and its first load should already use that filter, without an extra request. Opening the screen fresh should still start unfiltered.

The filter on this screen lives in two places that do not survive recreation: the selected tab in the TabLayout, and the clientIds field, which holds the ids for that tab and is null on the unfiltered one. The setup in onCreate runs initFields, initPresenter, initViews and bindListeners, none of which receives savedInstanceState. A recreated activity therefore builds its tabs from the string array, gets the automatic selection of the first one, and makes its first load with clientIds still null.

Take a user on the second tab, position 1, with clientIds holding two ids, say "A" and "B". After recreation under the present lines the tab is 0 and clientIds is null, so the first load is unfiltered. With the new lines the saved state carries 1 and the list "A", "B"; the second tab is selected again and the first load goes out with both ids. For a user on tab 0 the saved position is 0 and no id list is stored, so the restored state equals a fresh start.

I save the position and the ids together, because each is useless alone. A position without ids would highlight a filter that the load ignores, and ids without a position would filter the list under the unfiltered tab. I could save only the position and work the ids out again, but that needs the mapping from tab to ids in a second place, or a rework of the tab listener. The ids are a short list of strings that a Bundle holds directly, so storing them is simpler and keeps exactly the filter that was in force.

The timing of the selection matters most. The listener is attached only after the tabs are added, so that the automatic selection does not fire a load, and initViews makes the first load itself. If I selected the restored tab after attaching the listener, it would ask for a load of its own on top of that one. So I select it between adding the tabs and attaching the listener, where nothing reacts to it. The saved values also have to be read before initViews, hence the call to restoreFilter right after initPresenter. The comment above the listener has to cover both selections now.

Some edge cases need care. On a fresh start the Bundle is null, restoreFilter returns at once, and initialFilterTab stays 0. Selecting tab 0 again is harmless, since no listener of this screen is attached yet. A saved position may also match no tab: getSelectedTabPosition gives -1 when nothing is selected, and the number of filter strings could shrink between app versions. getTabAt returns null for such a position, and then I clear clientIds, so the first tab and an unfiltered load still agree.

When saving, I copy clientIds into a new ArrayList, because the field is declared as a List and putStringArrayList wants an ArrayList. If the field is null I leave the key out, and getStringArrayList then returns null on restore, which is what the unfiltered tab means here. The super call stays first, so whatever the base activity saves is kept.

Callers are not affected. The chat room function adapter opens this activity through an ordinary intent, and the filter travels only in the instance state, so no new extra is needed. The injector assigns screenUtil, emotionRepo and waCareCore, and those fields keep their names and types.

A test should recreate the activity on each tab and check the selected position and the ids handed to the presenter on the first load. It should also pin down that exactly one load is requested during recreation, since a later reordering of the selection and the listener would break that quietly. Two smaller cases are worth having: a null Bundle leaves the first tab selected with null ids, and a saved position of 99 falls back to that same state instead of filtering under the wrong tab.

@@ -6,7 +6,8 @@
  * while scrolling to either end asks the presenter for the next or previous page. The presenter
  * answers through the EmotionListView callbacks, which move to the UI thread to replace, append or
  * prepend adapter rows and toggle the progress bar. Delayed tasks then notify the adapter of
- * inserted rows and clear the presenter's getApi flag.
+ * inserted rows and clear the presenter's getApi flag. The selected filter tab and its client ids
+ * are kept in the saved instance state, so a recreated screen starts with the same filter.
  */
 package com.selvedex.wacare.Family.MyEmotion;
 
@@ -104,6 +105,15 @@
      * Client ids for the selected filter tab; null on the unfiltered tab.
      */
     private List<String> clientIds;
+    /**
+     * Saved instance state keys for the selected filter tab and its client ids.
+     */
+    private static final String STATE_FILTER_TAB = "filterTab";
+    private static final String STATE_CLIENT_IDS = "filterClientIds";
+    /**
+     * Tab selected when the tabs are built; 0 unless a saved instance state holds another one.
+     */
+    private int initialFilterTab = 0;
     protected WaCareCore waCareCore;
     protected DeviceDao screenUtil;
     protected FamilyFriendDao emotionRepo;
@@ -168,8 +178,17 @@
             // handled below index into this array.
             ListStream.of(Arrays.asList(getResources().getStringArray(R.array.careNote_TextView_filterFamily)))
                     .forEach(filterItem -> addTabItem(tabLayout, filterItem));
-            // Attached after the tabs are added, so the automatic selection of the first added tab
-            // does not fire a load; initViews makes the first load itself.
+            TabLayout.Tab initialTab = tabLayout.getTabAt(this.initialFilterTab);
+            if (CommonHelper.isNotNull(initialTab)) {
+                initialTab.select();
+            } else {
+                // The saved position matches no tab, so the first tab stays selected and the
+                // restored ids must not filter under it.
+                this.clientIds = null;
+            }
+            // Attached after the tabs are added and the initial one is selected, so neither the
+            // automatic selection of the first added tab nor the restored selection fires a load;
+            // initViews makes the first load itself.
             tabLayout.addOnTabSelectedListener(
                     new TabLayout.OnTabSelectedListener() {
                         @Override
@@ -291,8 +310,29 @@
         // userInfo come before the views read the nickname and load, and the listeners come last.
         this.initFields();
         this.initPresenter();
+        // Must run before initViews, which selects the tab and makes the first load.
+        this.restoreFilter(savedInstanceState);
         this.initViews();
         this.bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TAB, this.tabEmotionPermissionList.getSelectedTabPosition());
+        // Left out on the unfiltered tab, so restoreFilter reads null there.
+        if (CommonHelper.isNotNull(this.clientIds)) {
+            outState.putStringArrayList(STATE_CLIENT_IDS, new ArrayList<>(this.clientIds));
+        }
+    }
+
+    private void restoreFilter(Bundle savedInstanceState) {
+        // Null on a fresh start, which keeps the first tab and no filter.
+        if (!CommonHelper.isNotNull(savedInstanceState)) {
+            return;
+        }
+        this.initialFilterTab = savedInstanceState.getInt(STATE_FILTER_TAB, 0);
+        this.clientIds = savedInstanceState.getStringArrayList(STATE_CLIENT_IDS);
     }
 
     @Override
